The closed-order details are only checked as read-only when the driver reaches them by tapping a row in the closed-orders list. The tests that open the same screen directly from an order id stop at "an order loaded" or "no extra threads". A details screen that brings its action bar back, shows the wrong order or loses the call, copy or map taps after loading in the background or fetching again would therefore still pass. Please hold those paths to the same standard, and also cover a fetch that finishes while already loaded details are paused.

The details of a closed order must stay read-only, and the customer taps must keep working, however the screen comes up. At present only the first test asserts this. It opens CloseOrderDetailsActivity from a list row and waits for finalOrder. It then compares the order id with "1004", expects bottomLayout to be GONE, reads the VAT label and goes on to the taps. The header comment says the same: the other two tests open the screen from an intent, and each looks at one narrow property.

Those narrow properties leave real room for a regression. The test that loads while the activity is started but not resumed only waits for a non-null finalOrder, resumes and checks that the loading view is GONE. The queue test ends by comparing the dispatcher count before and after the second fetch. Neither looks at the order id or at bottomLayout, and neither taps anything.

Suppose binding an order a second time sets bottomLayout back to VISIBLE, and suppose the dispatcher count is 4 both before and after. Under the present lines the queue test compares 4 with 4 and passes, although the driver now sees an action bar on a closed order. With the read-only check placed after that comparison, the test compares View.GONE, which is 8, with View.VISIBLE, which is 0, and fails at the line that names the problem.

The first test already contains the right assertions, so I want to share them rather than write weaker copies. I split its tail into two private functions that take the activity: checkReadOnlyOrder holds the id and bottomLayout assertions, and checkCustomerActions holds everything from the permission grant onwards. The first test calls both, with the VAT assertion still between them, so it makes the same assertions in the same order. Copying the block into each test would also work, but the copies would drift as soon as one expected value changed.

I keep the VAT label out of the shared checks on purpose. The header ties that assertion to English text, and the language is probably chosen only in the first test. Asserting the label on the direct paths would mean setting the language there too, which adds setup without saying anything about being read-only or about the taps.

The call check has one trap when it is reused. It keeps the first non-null intent from nextStartedActivity, and in the first test the intent for the details screen has already been taken by nextStarted before that point. A test that opens the screen directly has no such step, and logIn may leave an intent of its own in the queue; I still have to check whether it does. If a leftover intent without an action came first, the call check would compare ACTION_CALL with null and fail for a reason unrelated to the details screen.

The answer is a small function that logs in and then reads nextStartedActivity until it returns null. If one intent is left over, the first read removes it and the second ends the loop; if none is left, the first read ends it. I considered draining inside checkCustomerActions instead, but that would also swallow an activity that the details screen wrongly starts while it loads. Draining straight after the login keeps such an intent in the queue, where the call check still trips over it. The first test keeps its plain logIn for the same reason.

One lifecycle case is missing altogether: details that are already loaded, then covered, and fetched again while covered. The existing background test starts from an empty screen that has never been resumed. The new case brings the activity to the resumed state, waits for the order, pauses it and calls getOrderDetails. It waits until finalOrder is a different object from the one held before, because a mere non-null check would be satisfied at once by the old order. Only then does it resume and run both shared checks.

The order of checks matters in the other two direct tests. In the background test the loading assertion stays immediately after resume, and the shared checks follow it, so the taps happen on a screen that is in front. In the queue test the dispatcher comparison stays first, because a tap that opens another screen should have no chance to influence the count. Both tests therefore keep what they assert now and gain the rest.

The header comment has to follow, since it speaks of two other tests and describes each by a single property. It should name three direct openings and say that all of them end with the same checks. Nothing outside the tests is touched. If one of the stricter cases fails, that would point to a real difference between opening from the list and opening from an id, which is exactly what these tests should pin down.

@@ -2,9 +2,10 @@
  * Robolectric tests of the read-only details of a closed order. The first opens it by tapping the
  * first closed-orders row. It checks that the bottom action bar is hidden and the VAT label is in
  * English. It also checks that call, copy and customer-address taps start a phone call, fill the
- * clipboard and open the map for the customer. The other two open the details directly from an
+ * clipboard and open the map for the customer. The other three open the details directly from an
  * intent carrying the order id: one checks that data loads while the activity is started but not
- * resumed, the other that a second fetch starts no new network dispatcher threads.
+ * resumed, one that loaded details can be fetched again while paused, and one that a second fetch
+ * starts no new network dispatcher threads. All three end with the same read-only and tap checks.
  */
 package com.midenix.driver_android.drivernew.features.detail.close
 
@@ -36,10 +37,30 @@
         c.binding.list.getChildAt(0).performClick()
         val d = open(CloseOrderDetailsActivity::class.java, nextStarted(CloseOrderDetailsActivity::class.java))
         waitUntil("order") { d.binding.finalOrder != null }
+        checkReadOnlyOrder(d)
+        assertEquals("15% VAT inclusive", d.binding.vatLabel.text.toString())
+        checkCustomerActions(d)
+    }
+
+    /**
+     * Logs in and drops any started intents that the login leaves behind. The call check reads the
+     * first started intent, so a leftover one would be mistaken for the call.
+     */
+    private fun logInAndDropIntents() {
+        logIn()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the property already removes the intent.
+        }
+    }
+
+    /** Checks that the closed order 1004 is shown and that the bottom action bar is hidden. */
+    private fun checkReadOnlyOrder(d: CloseOrderDetailsActivity) {
         assertEquals("1004", d.viewModel.order?.order?.id)
         assertEquals(View.GONE, d.binding.bottomLayout.visibility)
-        assertEquals("15% VAT inclusive", d.binding.vatLabel.text.toString())
+    }
 
+    /** Taps call, copy and customer address, and checks what each of them does. */
+    private fun checkCustomerActions(d: CloseOrderDetailsActivity) {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         d.binding.callNow.performClick()
         var call: Intent? = null
@@ -65,17 +86,35 @@
 
     @Test
     fun detailsLoadWhileTheScreenIsNotInFront() {
-        logIn()
+        logInAndDropIntents()
         // Started but not resumed, as behind a dialog or while the driver switches apps.
         val c = Robolectric.buildActivity(CloseOrderDetailsActivity::class.java, intent("1004")).create().start()
         waitUntil("order while not in front") { c.get().binding.finalOrder != null }
         c.resume()
         assertEquals(View.GONE, c.get().binding.loading.visibility)
+        checkReadOnlyOrder(c.get())
+        checkCustomerActions(c.get())
+    }
+
+    @Test
+    fun fetchWhilePausedKeepsTheDetailsReadOnly() {
+        logInAndDropIntents()
+        val c = Robolectric.buildActivity(CloseOrderDetailsActivity::class.java, intent("1004")).create().start().resume()
+        val d = c.get()
+        waitUntil("order") { d.binding.finalOrder != null }
+        // Paused but still started, as when a dialog covers details that are already loaded.
+        c.pause()
+        val first = d.binding.finalOrder
+        d.viewModel.getOrderDetails()
+        waitUntil("order again while paused") { d.binding.finalOrder !== first }
+        c.resume()
+        checkReadOnlyOrder(d)
+        checkCustomerActions(d)
     }
 
     @Test
     fun eachFetchReusesOneRequestQueue() {
-        logIn()
+        logInAndDropIntents()
         val d = open(CloseOrderDetailsActivity::class.java, intent("1004"))
         waitUntil("order") { d.binding.finalOrder != null }
         // Counts live Volley NetworkDispatcher threads; starting another request queue would add
@@ -88,5 +127,7 @@
         // after the second fetch has finished.
         waitUntil("order again") { d.binding.finalOrder !== first }
         assertEquals(before, dispatchers())
+        checkReadOnlyOrder(d)
+        checkCustomerActions(d)
     }
 }
